The vibrato effect carries the same information in several places, and that makes its code harder to follow and easy to break. The linear mapping from slider position to parameter value is written out twice. The centre delay is held in two extra fields that always equal the depth in samples. The stereo channel handling in the per-sample routine takes two separately nested branches to say something simple.

I want this logic stated once and kept simple. The audible output, the FFT feed, the parameter ranges and the labels must stay exactly as they are today.

The class keeps three representations of one quantity. `cleanStateCoefficients` copies `mWidth` into `delay`, rounds `delay * mSampleRate` into `mDELAY`, and rounds `mWidth * mSampleRate` into `mWIDTH`. Because `delay` is assigned `mWidth` on the line just before, the two roundings take the same argument, so `mDELAY` and `mWIDTH` are always equal. The comment there says so: 3 ms at 16000 Hz gives 48 for both, and the read position spans 1 to 97. The per-sample routine then builds `ZEIGER` as `mDELAY+1+mWIDTH*MOD`. A reader has to trace back to learn that the centre and the swing are the same number.

The two setters repeat one formula. `setModFreq` computes `(mModFreqMax-mModFreqMin)*input/mSliderMax1 + mModFreqMin`. `setWidth` computes `(mWidthMax-mWidthMin)*input/mSliderMax2 + mWidthMin`. Only the bounds and the slider maximum differ. If someone later adjusts one mapping, for example to clamp out-of-range slider values, the other can easily be missed.

The channel handling in `process` is the third awkward spot. Channel selection is written as an if/else on `mChannels == 2 & mSelectChannel1`, which uses the non-short-circuit `&`. That is harmless on two plain booleans, but it looks like a slip. Later, the FFT feed sits inside an `if (mChannels == 2)` block with its own inner `if (!mSelectChannel1)` and an `else` that repeats `storeArrayFFT(output)`. The actual rule is short. A sample goes to the FFT array unless the stream is stereo and `mSelectChannel1` is true, and in stereo the flag flips after every call.

For the setters I add a private static helper. It takes the slider position, the slider maximum and the two bounds, and returns `(max-min)*input/sliderMax + min`. I keep that operation order exactly so the floating-point results do not shift by even one unit in the last place. The slider maximum becomes a `double` parameter, so it accepts whatever type `mSliderMax1` and `mSliderMax2` have in the base class. If they are integers, the original expression already promoted them to double in the division, so the value is identical. `setModFreq` and `setWidth` keep their public names and signatures, and their comments about the 0.1–5 Hz and 0.01–3 ms ranges stay true. The callers go through `setParameter1` and `setParameter2`, which still call these setters.

I considered pushing the mapping into the base class, since the sibling delay algorithms probably do something similar. I don't touch code outside this class, so the helper stays private here. That can be revisited once those other classes have been checked.

For the delay state, I drop `delay` and `mDELAY` and keep only `mWIDTH`, documented as both the depth and the centre delay. Both removed fields are private, so nothing outside depends on them. `cleanStateCoefficients` then rounds once. I keep `ZEIGER` written as `mWIDTH+1+mWIDTH*MOD` rather than factoring it to `mWIDTH*(1+MOD)+1`. The factored form reads nicely, but it can round differently, and this is meant to be a pure refactor. The comment in `cleanStateCoefficients` that mentions `mDELAY = mWIDTH = 48` has to change, since `mDELAY` no longer exists. The new field comment states the 1 to 2*mWIDTH+1 range, and that follows directly from the formula when `MOD` is between -1 and 1.

In `process` I compute `stereo = mChannels == 2` once and set `mChannel` with a conditional on `stereo && mSelectChannel1`. The FFT feed becomes one condition, `!stereo || !mSelectChannel1`, followed by a separate `if (stereo)` that toggles the flag. The store still happens before the toggle, as before. The store reads the flag value that was also used for channel selection at the top of the call, which matches the old ordering. The existing comment about only every other sample reaching the FFT in stereo stays true and moves above the merged condition. The "true channel 1 - false channel 2" remark stays beside the toggle.

A worked example: take a width slider at `mSliderMax2` and a 16000 Hz rate. Before, `mWidth` is 3e-3, `delay` is 3e-3, and both `mDELAY` and `mWIDTH` round to 48. After, `mWidth` is 3e-3 and `mWIDTH` is 48. With `MOD` at -1, both versions give `ZEIGER` = 48+1-48 = 1, index 1 and frac 0. With `MOD` at 0.5, both give 48+1+24 = 73.0. For the frequency slider at 0, both the old and new expressions give 0.1 Hz. At `mSliderMax1`, both give 5 Hz.

For the channel logic, consider a stereo call with `mSelectChannel1` true. The old code sets `mChannel` to 1, skips the FFT store because `!mSelectChannel1` is false, and flips the flag to false. The new code sets `mChannel` to 1, evaluates `!stereo || !mSelectChannel1` as false, skips the store, and flips the flag. The next call in both versions uses channel 0, stores, and flips back. In mono, both versions use channel 0, store every sample, and never touch the flag.

A test should pin several things. The setters should produce the same `getStringParameter1` and `getStringParameter2` texts at slider 0, at the maximum and at the midpoint. `process` should give bit-identical output for a fixed input sequence, in mono and in stereo, before and after. The FFT array should receive exactly every other stereo sample, starting with the call where `mSelectChannel1` is false. The rounding case also deserves a check. A width whose sample count lands on .5 should still produce a centre that equals the swing, and that now holds by construction.

@@ -3,8 +3,11 @@
 class VibratoAlgorithm extends DelaysAlgorithm
 {
 
-    private int mDELAY,mWIDTH;
-    private double delay;
+    /**
+     * Depth of the modulation in samples. It is also used as the centre delay, so the read
+     * position swings between 1 and 2*mWIDTH+1 samples.
+     */
+    private int mWIDTH;
     /**
      * These start at 10 ms and 10 Hz, outside the slider ranges, until a setter is first called.
      */
@@ -38,15 +41,23 @@
     public void setModFreq(double input)
     {
 	// Linear map: input 0 gives 0.1 Hz, mSliderMax1 gives 5 Hz, and half the slider gives 2.55 Hz.
-	mModFreq = ((mModFreqMax-mModFreqMin)*input/mSliderMax1 + mModFreqMin);
+	mModFreq = mapSlider(input, mSliderMax1, mModFreqMin, mModFreqMax);
 	cleanStateCoefficients();
     }
     
     public void setWidth(double input)
     {
 	// Input 0 gives 0.01 ms and mSliderMax2 gives 3 ms.
-	mWidth = ((mWidthMax-mWidthMin)*input/mSliderMax2 + mWidthMin);
+	mWidth = mapSlider(input, mSliderMax2, mWidthMin, mWidthMax);
 	cleanStateCoefficients();
+    }
+
+    /**
+     * Maps a slider position linearly onto [min, max]: 0 gives min and sliderMax gives max.
+     */
+    private static double mapSlider(double input, double sliderMax, double min, double max)
+    {
+	return (max-min)*input/sliderMax + min;
     }
     
     @Override
@@ -64,9 +75,7 @@
     public void cleanStateCoefficients()
     {
     	 // The centre delay equals the depth, so the read position never drops below one sample.
-    	 // For example, 3 ms at 16000 Hz gives mDELAY = mWIDTH = 48, a range of 1 to 97.
-    	 this.delay = mWidth;
-	   mDELAY = (int)Math.round( this.delay *mSampleRate);
+    	 // For example, 3 ms at 16000 Hz gives mWIDTH = 48, a range of 1 to 97.
 	   mWIDTH = (int)Math.round(mWidth*mSampleRate);
 
 	    // Cycles per sample, which must be recomputed if mSampleRate changes.
@@ -80,13 +89,13 @@
     double output = input;
 	    
 	  // Obtains the corresponding channel of data.
-	  if(mChannels == 2 &  mSelectChannel1)
-	  {mChannel=1;}
-	  else{mChannel=0;}
+	  boolean stereo = mChannels == 2;
+	  mChannel = (stereo && mSelectChannel1) ? 1 : 0;
 
 	  // Sinusoidal modulation of the delay line read position
 	  double MOD  = Math.sin(MODFREQ*2.0*Math.PI*mInputs[0]); 
-	  double ZEIGER = mDELAY+1+mWIDTH*MOD;
+	  // The centre delay equals the depth, so the read position stays within 1 and 2*mWIDTH+1.
+	  double ZEIGER = mWIDTH+1+mWIDTH*MOD;
 	
 	  int index = (int)Math.floor(ZEIGER);
 	  // The fractional part blends the two neighbouring samples linearly.
@@ -106,18 +115,16 @@
 	  } 
 	  
 			  
-	  if (mChannels == 2) {
-		  
-		  // Channels alternate on each call, so in stereo only every other sample reaches the FFT
-		  // array.
-		  if (!mSelectChannel1){
-			  storeArrayFFT(output);
-			}
+	  // Channels alternate on each call, so in stereo only every other sample reaches the FFT
+	  // array.
+	  if (!stereo || !mSelectChannel1) {
+		  storeArrayFFT(output);
+	  }
+
+	  if (stereo) {
 		  
 		  //true channel 1 - false channel 2
-		  mSelectChannel1=!mSelectChannel1; 			  			  		   
-	  }else{
-		  storeArrayFFT(output);  
+		  mSelectChannel1=!mSelectChannel1;
 	  }
 
 
